Power profiles can only be handed over as a Parcelable array. A screen that holds them as a list and stores that list under the same key gets an exception, even though every profile is there: the Bundle path reports them as if they were null, and the SavedStateHandle path fails with a ClassCastException. Both paths should accept a list of profiles as well as an array and give the same arguments, in the same order. An element of the wrong type in a list should fail as it does in an array. Arrays, missing keys and null values must behave as they do today.

Both readers assume one container for the power profiles. The Bundle path checks that key 65171 is present and then calls getParcelableArray; the SavedStateHandle path checks key 65183 and asks for an Array<Parcelable>. Each then casts the elements one at a time into a typed array. Nothing in either place considers that the value may be a list, although putParcelableArrayList is an ordinary way to put parcelables in a Bundle and a SavedStateHandle can hold an ArrayList too.

The two paths fail differently for the same input. Take an ArrayList holding profiles p1 and p2. In a Bundle, containsKey is true, but getParcelableArray finds a value of another type, logs a warning and returns null, so the elvis branch throws IllegalArgumentException with message 65180, the one meant for a null value. In a SavedStateHandle, the stored ArrayList is treated as an array and the result is a ClassCastException. The first is misleading, since the data is present, and the second says nothing about which argument is at fault.

I want the list case to be an additional branch, not a replacement for the array read. So I look at the raw value first, and only if it is a List do I convert it directly. Everything else still goes through getParcelableArray or get<Array<Parcelable>> as now. That matters for the Bundle in particular: getParcelableArray turns a value of an unrelated type, say a String, into null and hence into message 65180. If I branched on the raw value alone and cast whatever remained, that outcome could easily shift to a different exception.

The obvious alternative is to try getParcelableArray first and fall back to getParcelableArrayList when it gives null. It would work for a Bundle, but every valid list would log a type warning on the way, and it has no counterpart for the SavedStateHandle, where the first attempt throws instead of returning null. Checking for List first gives both paths the same shape. Reading the raw value happens after setClassLoader, so custom parcelables inside a list can be unmarshalled just as those in an array can.

Since four branches would otherwise repeat the same element cast, I move it into one private function that takes a List<*> and returns Array<PowerProfile>. An array reaches it through asList, which is only a view, and the function always builds a fresh array. Order is kept. With the new lines, the ArrayList of p1 and p2 gives an array of p1 and p2 from either source, and an array of p1 and p2 gives the same two elements as before.

The edges follow from that. An empty list gives an empty array, matching how an empty array is already accepted. A key holding null is not a List, so it goes down the array branch, comes back null and throws IllegalArgumentException with 65180 or 65192 as now. A missing key still ends in 65181 or 65193. A list containing something that is not a PowerProfile throws ClassCastException at the element cast; for a Bundle that differs from today's IllegalArgumentException, but it is what a Parcelable array with a stray element already does, so I think the consistency is right.

ChargePointArgs2 delegates its own fromBundle and fromSavedStateHandle here, so both entry points pick up the new behaviour without any change to signatures or return type. The constructor still receives an array. The comments that speak only of an array need to mention the list as well, including the description at the top.

Tests should pin down, for each source, a list of two profiles, the same two as an array, and an empty list, comparing contents and order. Beside those belong a null value and a missing key with their present messages, and a list with one foreign parcelable expecting ClassCastException. A Bundle that has been through a Parcel is worth one case, because that is where the class loader comes into play for list elements.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds ChargePointArgs2 from a Bundle or a SavedStateHandle by reading a PowerProfile array, a
- * ChargePoint and a ChargePointDetail under keys from NativeBridge.a. Every field is required: a
+ * Rebuilds ChargePointArgs2 from a Bundle or a SavedStateHandle by reading the PowerProfiles, a
+ * ChargePoint and a ChargePointDetail under keys from NativeBridge.a. The PowerProfiles may be
+ * stored either as a Parcelable array or as a List. Every field is required: a
  * missing key, or a key holding null, throws IllegalArgumentException, and each failure has its
  * own message. The two paths follow the same pattern but use separate key IDs.
  */
@@ -20,13 +21,19 @@
         // Sets the class loader so the app's Parcelable classes can be unmarshalled; without it,
         // reading custom parcelables can fail with class-not-found errors.
         bundle.setClassLoader(ChargePointArgs2::class.java.classLoader)
-        // getParcelableArray returns Array<Parcelable>, so each element is cast into a new typed
-        // array. An element of another type throws ClassCastException, and an empty array is
-        // accepted.
+        // The profiles may be stored as a List or as a Parcelable array. The List check comes
+        // first because getParcelableArray returns null for a value of any other type, which
+        // would report a stored List as a null value.
         val powerProfiles: Array<PowerProfile> = if (bundle.containsKey(NativeBridge.a(65171))) {
-            (bundle.getParcelableArray(NativeBridge.a(65171))?.let { parcelableArray ->
-                parcelableArray.map { parcelable -> parcelable as PowerProfile }.toTypedArray()
-            } as Array<PowerProfile>?) ?: throw IllegalArgumentException(NativeBridge.a(65180))
+            val storedProfiles = bundle.get(NativeBridge.a(65171))
+            val typedProfiles = if (storedProfiles is List<*>) {
+                toPowerProfileArray(storedProfiles)
+            } else {
+                bundle.getParcelableArray(NativeBridge.a(65171))?.let { parcelableArray ->
+                    toPowerProfileArray(parcelableArray.asList())
+                }
+            }
+            typedProfiles ?: throw IllegalArgumentException(NativeBridge.a(65180))
         } else {
             throw IllegalArgumentException(NativeBridge.a(65181))
         }
@@ -59,11 +66,17 @@
     @JvmStatic
     fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ChargePointArgs2 {
         // Reads the same three required fields as fromBundle, but under different key IDs. The
-        // array arrives as Array<Parcelable> and is converted element by element.
+        // profiles arrive as a List or as Array<Parcelable> and are converted element by element.
         val powerProfiles: Array<PowerProfile> = if (savedStateHandle.contains(NativeBridge.a(65183))) {
-            (savedStateHandle.get<Array<Parcelable>>(NativeBridge.a(65183))?.let { parcelableArray ->
-                parcelableArray.map { parcelable -> parcelable as PowerProfile }.toTypedArray()
-            } as Array<PowerProfile>?) ?: throw IllegalArgumentException(NativeBridge.a(65192))
+            val storedProfiles = savedStateHandle.get<Any>(NativeBridge.a(65183))
+            val typedProfiles = if (storedProfiles is List<*>) {
+                toPowerProfileArray(storedProfiles)
+            } else {
+                savedStateHandle.get<Array<Parcelable>>(NativeBridge.a(65183))?.let { parcelableArray ->
+                    toPowerProfileArray(parcelableArray.asList())
+                }
+            }
+            typedProfiles ?: throw IllegalArgumentException(NativeBridge.a(65192))
         } else {
             throw IllegalArgumentException(NativeBridge.a(65193))
         }
@@ -87,4 +100,10 @@
         }
         return ChargePointArgs2(powerProfiles, chargePoint, chargePointDetail)
     }
+
+    // Copies the stored profiles into a new typed array, keeping their order. An element of
+    // another type throws ClassCastException, and an empty list gives an empty array.
+    private fun toPowerProfileArray(storedProfiles: List<*>): Array<PowerProfile> {
+        return storedProfiles.map { profile -> profile as PowerProfile }.toTypedArray()
+    }
 }
